The native interstitial template on network 9 is only tested along one path: the viewer taps the call-to-action and then closes the page. Nothing checks the more common path, where the page is closed without a click. A stray or missing "clicked" event in that case would go unnoticed. Please add a case that shows placement 31001, lets it start playing, closes it without touching the call-to-action, and expects exactly loaded, play start and closed. The steps for opening and closing the page should be shared by both native cases, not copied.

The native test does everything inline. It loads 31001 and shows it. It reads the next started intent from the host activity's shadow and checks that the class name is the template page. It builds that activity with Robolectric and waits for "play start". Then it checks the title and call-to-action texts and clicks the call-to-action. It waits for the skip label to read "关闭", clicks the skip container and asserts the page is finishing. It drives pause, stop and destroy by hand, waits for "closed", and finally compares the full event list against loaded, play start, clicked, closed.

That sequence proves the click is reported, but it proves nothing about the click being reported only when it happens. If the adapter or the template emitted "clicked" on close, or on the skip container's click, this test would still pass. It expects a "clicked" in exactly that position anyway. The list equality can only catch a spurious click when there is a case in which no click is expected. For the native template, no such case exists today.

The new interstitial case does expect loaded, play start, closed with no click. But it runs a different adapter and never builds a page, so it says nothing about the native template's close control.

So I want a second native case that follows the same path without the call-to-action click. It should end with List.of("loaded", "play start", "closed"). Together with the existing case, it pins both directions: the click appears when the call-to-action is tapped, and it does not appear otherwise.

Writing that second case by copying would duplicate about fifteen lines of delicate Robolectric handling. That includes the unchecked cast around Class.forName, the wait on the skip label, the manual lifecycle and the final wait for "closed". I'd rather pull two pieces out. The first opens the started page: it takes the next started intent, asserts its class name and returns the set-up ActivityController. The second closes a page: it waits for the label, clicks the skip container, asserts isFinishing, runs pause, stop and destroy, and waits for "closed". The template class name becomes a constant, because both native cases expect it.

I considered one helper that does show, open and wait for play start together. But the clicked case needs to act between play start and close, and the new case needs to check the title at that point. Keeping open and close as separate steps leaves the middle to each test, and that is where the two cases differ.

The close helper builds its own root from page.get().getWindow().getDecorView(). It looks up the skip label through text, which uses the root's context, the same as today. It still resolves the skip container id through the host activity, as the current line does, so those lookups behave exactly as before. It declares throws Exception like load does, since it calls Sdk.until in the same way load does.

The existing native test keeps every assertion. It still asserts the intent's class name, now inside the open helper and against the constant, which holds the same string. It still checks "Ad 9900160" and "Open", clicks the call-to-action, and asserts isFinishing. The final list is unchanged. The only differences are that the intent is no longer a local variable and that the closing steps sit behind one call.

In the new case, after show, the open helper asserts the class is com.quatatix.vivatb.widget.InterstitialView_4012001 and builds the page. The test waits for "play start" and asserts the title reads "Ad 9900160", so it is clearly the same ad in the same template. It then closes the page straight away. Today a spurious "clicked" would go unnoticed. Under the new case it would give loaded, play start, clicked, closed, and that fails against the expected list of three. A correct adapter gives exactly the three events.

Timing matters for one edge: the close helper waits for the skip label to read "关闭" before clicking. Without a click, the page is probably still counting down at play start, so that wait is what keeps the new case from clicking too early. It is the same guard the clicked case already relies on. Each test gets a fresh activity and events list, because JUnit creates a new instance per test, and Sdk.start runs before each one. The two native cases therefore do not share state, and ShadowLog is not involved in either.

Some comments have to follow the change. The header says the native case builds the started page itself, which becomes the native cases. The new interstitial test says that, unlike the native case, it builds no page, which also becomes plural. The comment about showing only recording the intent moves into the open helper. The comments about the label wait and the manual lifecycle move into the close helper, so they still sit next to the lines they describe.

What the new case pins down is narrow: closing the native template without interacting reports play start and closed and nothing in between. It does not claim anything about a play end event. The clicked case already notes that none is expected for this ad, and the new list leaves it out as well.

@@ -1,8 +1,8 @@
 /*
  * Drives placements whose source is network 9 through the engine and checks which adapter ran. The
  * evidence is the activity the show starts, the log lines under the vivasg tag and the listener
- * events. load leaves each ad loaded with exactly one event recorded. The native case then builds
- * the started page itself, so it can read the page's views and click through it.
+ * events. load leaves each ad loaded with exactly one event recorded. The native cases then build
+ * the started page themselves, so they can read the page's views, click through it and close it.
  */
 package com.quatatix.sigmob;
 
@@ -42,6 +42,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
 
+    // The page the native interstitial adapter starts for its template.
+    private static final String NATIVE_TEMPLATE = "com.quatatix.vivatb.widget.InterstitialView_4012001";
+
     @Before
     public void setUp() throws Exception {
         Sdk.start();
@@ -63,23 +66,19 @@
         return root.findViewById(ResourceUtil.getId(root.getContext(), id));
     }
 
-    @Test
-    public void nativeInterstitialShowsTheNetworksAdInItsTemplate() throws Exception {
-        WMInterstitialAd ad = load("31001");
-        ad.show(activity, new HashMap<>());
+    private ActivityController<? extends Activity> openStartedPage(String className) throws Exception {
         // Showing only records the intent, because Robolectric does not launch it; the page is
-        // built below from the intent's class name.
+        // built here from the intent's class name.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.quatatix.vivatb.widget.InterstitialView_4012001", intent.getComponent().getClassName());
+        assertEquals(className, intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ActivityController<? extends Activity> page = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        return page;
+    }
+
+    private void closePage(ActivityController<? extends Activity> page) throws Exception {
         View root = page.get().getWindow().getDecorView();
-        Sdk.until(() -> events.contains("play start"));
-
-        assertEquals("Ad 9900160", text(root, "tobid_interstitial_tittle_tv").getText().toString());
-        assertEquals("Open", text(root, "tobid_interstitial_cta_bt").getText().toString());
-        text(root, "tobid_interstitial_cta_bt").performClick();
         // Steps the looper until the skip label shows the expected text, and only then clicks the
         // close control.
         Sdk.until(() -> "关闭".contentEquals(text(root, "tobid_interstitial_skip_text").getText()));
@@ -89,9 +88,38 @@
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
         Sdk.until(() -> events.contains("closed"));
+    }
+
+    @Test
+    public void nativeInterstitialShowsTheNetworksAdInItsTemplate() throws Exception {
+        WMInterstitialAd ad = load("31001");
+        ad.show(activity, new HashMap<>());
+        ActivityController<? extends Activity> page = openStartedPage(NATIVE_TEMPLATE);
+        View root = page.get().getWindow().getDecorView();
+        Sdk.until(() -> events.contains("play start"));
+
+        assertEquals("Ad 9900160", text(root, "tobid_interstitial_tittle_tv").getText().toString());
+        assertEquals("Open", text(root, "tobid_interstitial_cta_bt").getText().toString());
+        text(root, "tobid_interstitial_cta_bt").performClick();
+        closePage(page);
         // The call-to-action click adds clicked between play start and closed; no play end is
         // expected for this ad.
         assertEquals(List.of("loaded", "play start", "clicked", "closed"), events);
+    }
+
+    @Test
+    public void nativeInterstitialClosedWithoutAClickReportsNoClick() throws Exception {
+        WMInterstitialAd ad = load("31001");
+        ad.show(activity, new HashMap<>());
+        ActivityController<? extends Activity> page = openStartedPage(NATIVE_TEMPLATE);
+        View root = page.get().getWindow().getDecorView();
+        Sdk.until(() -> events.contains("play start"));
+
+        // Same ad in the same template as the clicked case; only the call-to-action click is left
+        // out, so clicked must not appear anywhere in the events.
+        assertEquals("Ad 9900160", text(root, "tobid_interstitial_tittle_tv").getText().toString());
+        closePage(page);
+        assertEquals(List.of("loaded", "play start", "closed"), events);
     }
 
     @Test
@@ -114,7 +142,7 @@
 
         ad.show(activity, new HashMap<>());
         Sdk.until(() -> events.contains("closed"));
-        // Unlike the native case, here the test builds no page itself and only waits for closed.
+        // Unlike the native cases, here the test builds no page itself and only waits for closed.
         assertEquals(List.of("loaded", "play start", "closed"), events);
     }
 }
